Rich strings can only express bold text and colors that ship as named color resources. A string that wants italics, an underline or a one-off color cannot have it: `[i]` is taken for a color name, and `[#ff8800]` shows up as literal text.

Please support `[i]`, `[u]`, `[s]` (strikethrough), `[big]` and `[small]`, plus six-digit hex colors such as `[#ff8800]Sale[/#ff8800]`. The new style names take precedence over color resources of the same name. Plain formatting must drop the hex tags too. Bold and named colors must keep working as they do.

The closing-tag branch of richFormattedString knows exactly two outcomes. If the tag name equals "b" it builds a bold StyleSpan, and for every other name it builds a ForegroundColorSpan from getColorValue. So the vocabulary of a rich string is one text style plus whatever color resources the app packages. The class description speaks of BB-code- or HTML-style tags, and anyone writing such a string would reasonably expect italics and underlining to be among them.

There are two separate causes. Names such as "i" or "u" already pass the tag pattern, because that pattern accepts any run of word characters between the brackets. They are recognised as tags and then misread as colors. Hex colors fail one step earlier: "#" is not a word character, so "[#ff8800]" never matches and is left in the text as ordinary characters.

Take "[i]Rare[/i] find". Today the "[i]" is pushed as a style with start 0, and at "[/i]" the name "i" goes to the else branch and becomes getColorValue("i"). Unless the app happens to have a color called "i", that lookup probably fails and the whole string with it. With the new lines the same close produces an italic StyleSpan over positions 0 to 4, and the text reads "Rare find".

Now take "[#ff8800]Sale[/#ff8800] today". Neither bracketed piece matches the present pattern, so both formatters return the text with the brackets still in it, which is what a player would see on screen. With the wider pattern the rich formatter yields "Sale today" with an opaque orange foreground on positions 0 to 4, and the plain formatter yields "Sale today" without any styling.

I want the pattern to stay narrow. Allowing "#" followed by exactly six hex digits as an alternative to the word form covers the useful case and leaves other bracketed text alone: "[#12]" and "[#ff88]" remain literal, as they are now. It also means that anything starting with "#" that reaches the span code is a well-formed color, so Color.parseColor has no bad input to reject. It fills in full alpha for the six-digit form, which is the right default for text.

The alternative for colors is an attribute form such as "[color=#ff8800]". That would need the tag name and its value split apart, and a decision about what the close looks like. The existing scheme uses the color itself as the tag name, as in "[green]Green[/green]", so "[#ff8800]" fits in without any new syntax. I also considered letting getColorValue accept hex strings. It is public and its contract is a resource name, so I leave it alone and parse hex colors beside it. Parsing six digits is cheap enough that the cache for resolved resources has nothing to offer here.

For the span choice I prefer to move the decision out of the loop into a small private method, createSpan, that maps a tag name to a span. Eight outcomes inline would bury the handling of open and close tags, which is the part of the loop that needs care. A chain of equals checks matches how "b" is tested now. A table of span instances would be wrong, because one span object can be attached to a given text only once; setting it again moves it. Each close therefore has to create a fresh span, as the present code does.

Bold and named colors keep their results. "b" is still checked first and gives the same StyleSpan, and a name that is neither a style nor a hex color still ends in getColorValue exactly as before, including whatever that does for an unknown name. The start and end positions and the flag value 0 passed to setSpan do not change either. Nor does the order of opening and closing: the most recently opened tag is still the one that a close ends.

There is one compatibility point worth stating. The names "i", "u", "s", "big" and "small" stop being usable as color resource names inside rich strings. I think it unlikely that a color has any of those names, but the resource files should be checked before this goes in. I document the precedence at createSpan so that a later addition of a color called "small" does not puzzle anyone. The matching is case sensitive, as it is for "b", so "[I]" is still treated as a color name.

The other visible difference is that text which literally contains something like "[#123456]" in a format string now loses it, in both formatters. That is the request, since a hex tag must not leak into plain text, but it applies to every format string. ActivityUtils passes string resources to both formatters, and ErrorMessage passes its message to the plain one, so they pick this up without changing. A marketplace header is formatted with the player's username as an argument. The plain formatter fills in arguments after the tags are gone, so a username that looks like a hex tag is not stripped.

Nesting works with the spans the platform offers. Italic inside bold gives two StyleSpans over the shared range, and Android combines their styles into bold italic. Underline and strikethrough are independent of the typeface. For size I use RelativeSizeSpan with 1.25 and 0.8, so the text scales with whatever size the view has instead of carrying an absolute one. The two factors are reciprocal, so small inside big returns to the surrounding size, which seems the least surprising result. I give them names because they are a design choice somebody may want to tune.

The comments have to follow. The opening comment says pairs become bold or color spans and that color tag names are looked up as resources, and neither sentence would cover the new behavior. The comment on the pattern describes only the word form. The class description needs a hex example, and richFormattedString deserves the full list of tags, because that is where somebody writing a string will look. The plain formatter needs no code of its own, since it shares the pattern.

A test should pin one string per tag, checking the span class, its range and the resulting text, with "[b]" and a named color among them to guard the old behavior. It should check that "[#ff8800]Sale[/#ff8800] today" gives the color 0xffff8800 in the rich form and a clean "Sale today" in the plain form. It should also check that "[#ff88]" stays literal in both, and that "[b][i]x[/i][/b]" carries both styles on the single character. The span checks need the Android classes, so they probably belong in an instrumented test, while the plain cases depend only on the pattern and MessageFormat.

@@ -1,17 +1,21 @@
 /*
  * Both formatters split their input on bracketed tags with one regex. plainFormattedString drops
- * every tag, while richFormattedString turns open and close pairs into bold or color spans.
- * MessageFormat fills placeholders such as {0}, and color tag names are looked up as Android color
- * resources and cached in a static map.
+ * every tag, while richFormattedString turns open and close pairs into text style, size or color
+ * spans. MessageFormat fills placeholders such as {0}. Named color tags are looked up as Android
+ * color resources and cached in a static map; hex color tags are parsed directly.
  */
 package ata.core.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ata.core.ATAApplication;
 
@@ -24,8 +28,9 @@
 /**
  * Provides client utilities for API-based "rich" strings.<br />
  * <br />
- * A rich string contains BB-code- or HTML-style tags such as "[b]Bold[/b]" and
- * "[green]Green[/green]", which are represented as {@link Spannable} strings
+ * A rich string contains BB-code- or HTML-style tags such as "[b]Bold[/b]",
+ * "[green]Green[/green]" and "[#ff8800]Orange[/#ff8800]", which are
+ * represented as {@link Spannable} strings
  * (in particular, {@link SpannableStringBuilder}s) and used in the UI.
  */
 public class Formatting {
@@ -41,10 +46,15 @@
 
     private static Pattern tagPattern;
     static {
-        // Matches a word of letters, digits or underscores in square brackets with an optional
-        // leading slash, such as "[b]" or "[/green]".
-        tagPattern = Pattern.compile("(\\[/?\\w+\\])");
+        // Matches a word of letters, digits or underscores, or "#" and exactly six hex digits, in
+        // square brackets with an optional leading slash, such as "[b]", "[/green]" or
+        // "[#ff8800]".
+        tagPattern = Pattern.compile("(\\[/?(?:\\w+|#[0-9a-fA-F]{6})\\])");
     }
+
+    /** Text size of "[big]" and "[small]", relative to the surrounding text. */
+    private static final float BIG_SCALE = 1.25f;
+    private static final float SMALL_SCALE = 0.8f;
 
     public static int getColorValue(String color) {
         Context context = ATAApplication.sharedApplication;
@@ -71,6 +81,16 @@
         return MessageFormat.format(unformatted.toString(), arguments);
     }
 
+    /**
+     * Formats a rich string and turns its tags into spans. The supported tags are:
+     * <ul>
+     * <li>"[b]" bold, "[i]" italic, "[u]" underline and "[s]" strikethrough</li>
+     * <li>"[big]" larger and "[small]" smaller text</li>
+     * <li>"[#rrggbb]" a color given as six hex digits</li>
+     * <li>any other name, such as "[green]", the color resource of that name</li>
+     * </ul>
+     * Tags can be nested; a closing tag ends the most recently opened one.
+     */
     public static Spannable richFormattedString(String formatted, Object... arguments) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         LinkedList<Style> styles = new LinkedList<Style>();
@@ -92,21 +112,38 @@
                 // slash. With no open tag, removeFirst throws NoSuchElementException, and open
                 // tags that are never closed get no span.
                 Style style = styles.removeFirst();
-                String color = style.tag;
-                Object span = null;
-                // "b" means bold; any other name is treated as a color resource.
-                if (color.equals("b")) {
-                    span = new StyleSpan(Typeface.BOLD);
-                } else {
-                    span = new ForegroundColorSpan(getColorValue(color));
-                }
-                builder.setSpan(span, style.start, builder.length(), 0);
+                builder.setSpan(createSpan(style.tag), style.start, builder.length(), 0);
             } else {
                 styles.addFirst(new Style(tag, builder.length()));
             }
             s = parts[1];
         }
         return builder;
+    }
+
+    /**
+     * Creates a new span for the given tag name. Style names come first, so a color resource that
+     * shares its name with a style cannot be used as a tag.
+     */
+    private static Object createSpan(String tag) {
+        if (tag.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if (tag.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (tag.equals("u")) {
+            return new UnderlineSpan();
+        } else if (tag.equals("s")) {
+            return new StrikethroughSpan();
+        } else if (tag.equals("big")) {
+            return new RelativeSizeSpan(BIG_SCALE);
+        } else if (tag.equals("small")) {
+            return new RelativeSizeSpan(SMALL_SCALE);
+        } else if (tag.startsWith("#")) {
+            // tagPattern only lets six hex digits through, which parseColor reads as opaque.
+            return new ForegroundColorSpan(Color.parseColor(tag));
+        }
+        // Any other name is treated as a color resource.
+        return new ForegroundColorSpan(getColorValue(tag));
     }
 
     public static class Style {
